The close and minimize icons that ImageFrame draws itself are two separate classes that repeat nearly everything: the 16x16 size, both size getters, the shift to the paint position and back, and the black colour. Only the lines that form the cross and the bar differ. Anyone changing the size or colour has to do it twice, and a miss leaves two mismatched buttons side by side. The common part should exist once, with each icon stating only its own symbol. Both icons must look and measure exactly as they do today.

CloseIcon and MinimizeIcon each implement Icon from scratch. Each declares a width and a height of 16, each returns them from getIconWidth and getIconHeight, and each paintIcon begins by translating to x and y and setting the colour to black, then ends by translating back. Between those steps sit the only lines that make one icon different from the other: six drawLine calls for the cross and two for the bar.

The cause is simply that Icon asks for three methods and there is no shared place for the answers. The cost shows when something common has to move. A new colour means two setColor calls, and a new size means four field values. The translation is the most delicate part, because it must be undone or the caller's Graphics is left with a shifted origin. Only CloseIcon carries a comment explaining that; MinimizeIcon follows the same rule silently.

I want one abstract class, DrawnIcon, that implements Icon and owns the size, the getters and the whole of paintIcon. It calls an abstract drawSymbol at the point where the two present methods diverge. CloseIcon and MinimizeIcon then extend it and supply nothing but their lines. The pairing of the two translate calls lives in one method, so a symbol cannot forget the second one, and the comment about restoring the origin covers both icons.

One alternative is to let MinimizeIcon extend CloseIcon and override the painting. That saves a class, but it says that a minimize icon is a kind of close icon, which is false, and any later change to the cross would need checking against the bar. Another is a single class holding a flag or an array of line coordinates. A flag puts both drawings behind a condition, and an array turns readable drawLine calls into a table of numbers. Two small subclasses keep the comments about the cross and the bar next to the calls they explain.

The minimize icon painted at x=3, y=2 is a good check. Today paintIcon moves the origin to (3, 2), sets black, draws from (4, 11) to (11, 11) and from (4, 10) to (11, 10), and moves back. On the caller's surface that is a bar from x=7 to x=14 on rows 12 and 13. With the shared paintIcon the same translate and setColor run first, drawSymbol issues the same two lines, and the same reverse translate follows, so the bar lands on the same pixels.

The close icon at the same position behaves alike. Its first diagonal goes from (4, 4) to (11, 11) in icon coordinates, which is (7, 6) to (14, 13) for the caller, both before and after. The order of the six calls stays as it is. Since everything is drawn in one solid colour the order hardly matters, but there is no reason to disturb it.

There are side effects I deliberately leave alone. The present code sets the colour to black and never puts the previous one back, so the caller's Graphics comes out black. The shared method does the same. Restoring the colour might be tidier, but it would be a difference in what a caller gets, and this work is meant to have none. Likewise, if a drawing call were to throw, the origin would stay shifted, exactly as it would now.

As for names and visibility, CloseIcon and MinimizeIcon remain private inner classes with their implicit no-argument constructors, so whatever creates them inside the frame keeps compiling, and both are still Icons through their parent. Mailbox extends ImageFrame and calls createMinimizeButton and createCloseButton, but it cannot refer to the private icon classes, so it has nothing to adapt. DrawnIcon is private too, which keeps the arrangement an internal matter of the frame. The drawSymbol method needs no wider access than the package default.

The size fields move along unchanged as private fields of the base. Neither symbol reads them today, since the coordinates are written for a 16x16 square, and neither will read them afterwards. That also marks the limit of this cleanup: changing 16 in one place alters the reported size of both icons, but it does not scale the cross or the bar. Scaling would be a separate feature, and I do not want to suggest it by passing a size into drawSymbol.

A test, if one is added, should pin the pixels rather than the class structure. It would have to reach the icons through the frame's buttons, probably by creating those buttons without images, and paint each icon onto a blank image at a non-zero position. It should check that the reported size is 16 by 16, that the bar fills two rows and the cross its diagonals at the shifted position, and that a later drawing call on the same Graphics starts from the old origin. Those checks would hold for the present code as well, which is what makes them useful here.

@@ -622,9 +622,9 @@
     }
 
     /**
-     * Close Icon.
-     */
-    private class CloseIcon
+     * Base of the icons drawn in code. Holds their common size, origin and color.
+     */
+    private abstract class DrawnIcon
         implements Icon
     {
         private int width = 16;
@@ -637,6 +637,35 @@
         {
             g.translate(x, y);
             g.setColor(Color.BLACK);
+            drawSymbol(g);
+            g.translate(-x, -y);
+        }
+
+        /**
+         * Draws the symbol, with the icon's top left corner as origin.
+         */
+        abstract void drawSymbol(Graphics g);
+
+        public int getIconWidth()
+        {
+            return width;
+        }
+
+        public int getIconHeight()
+        {
+            return height;
+        }
+    }
+
+    /**
+     * Close Icon.
+     */
+    private class CloseIcon
+        extends DrawnIcon
+    {
+        @Override
+        void drawSymbol(Graphics g)
+        {
             // Three parallel lines per diagonal draw a 3-pixel-thick cross from (4,4) to (11,11)
             // on the 16x16 icon.
             g.drawLine(4, 4, 11, 11);
@@ -645,17 +674,6 @@
             g.drawLine(11, 4, 4, 11);
             g.drawLine(11, 5, 5, 11);
             g.drawLine(10, 4, 4, 10);
-            g.translate(-x, -y);
-        }
-
-        public int getIconWidth()
-        {
-            return width;
-        }
-
-        public int getIconHeight()
-        {
-            return height;
         }
     }
 
@@ -663,30 +681,15 @@
      * Minimize Icon.
      */
     private class MinimizeIcon
-        implements Icon
-    {
-        private int width = 16;
-        private int height = 16;
-
-        public void paintIcon(Component c, Graphics g, int x, int y)
-        {
-            g.translate(x, y);
-            g.setColor(Color.BLACK);
+        extends DrawnIcon
+    {
+        @Override
+        void drawSymbol(Graphics g)
+        {
             // Two adjacent lines on rows 10 and 11 form a 2-pixel-high bar near the bottom of the
             // 16x16 icon.
             g.drawLine(4, 11, 11, 11);
             g.drawLine(4, 10, 11, 10);
-            g.translate(-x, -y);
-        }
-
-        public int getIconWidth()
-        {
-            return width;
-        }
-
-        public int getIconHeight()
-        {
-            return height;
         }
     }
 }
